The area-tree helpers only go one way: they turn the province/city/district response into the address picker's lists, but nothing goes back from a stored area code. Editing an existing address therefore cannot preselect the saved province, city and district in the picker. Nor can it show the saved location as a readable name like "广东省 广州市 天河区". Every screen that needs this would have to walk the tree itself. We want the area utilities to answer both questions from the same AreaInfo data. The positions must agree exactly with the lists the picker is built from.

Today the area part of this class is a single conversion. getCityData takes an AreaInfo, walks areaInfo.entry as provinces, each province's getChildren() as cities and each city's getChildren() as districts. It copies getAreaCode() into setAreaId and getAreaName() into setAreaName on AddressPicker.Province, City and County. A null response or null entry list yields an empty list, and a missing children list yields an empty cities or counties list, so every entry still appears. That is all the class offers for areas. It converts the tree forward, but it cannot take a code that a record already holds and say where it sits or what it is called.

Several screens build a picker from this data: an address selector, the replacement account screen, and the shop entry screen twice. A screen that edits an existing address is exactly where someone wants the picker opened on the saved choice. It also wants a line of text showing the saved location before the picker is even opened. Both need a lookup from an area code back into the tree. Neither is possible with what the class has now, so the need is real and it belongs here, next to the conversion it has to mirror.

The main design question is what the lookup should walk. One choice is the converted list of AddressPicker.Province objects. But the conversion here only ever calls setters on those objects, and I would rather not lean on accessors whose exact shape I would be guessing. The other choice is the AreaInfo.EntryBean tree, using getAreaCode, getAreaName and getChildren, which getCityData already calls in exactly this way. That keeps the lookup on the same source data with the same null rules, so the two cannot drift.

The positions a lookup reports are only useful if they are the positions in the list getCityData returns. getCityData adds every entry of areaInfo.entry in order. It adds every child of a province with non-null children in order, and the same for districts. So a walk that skips null children lists and counts each child it iterates gives matching indexes. I will write the walk as three nested loops with counters, mirroring getCityData's structure. I will not index into getChildren(), because for-each is the only way the code touches those collections today. I will also add a comment in getCityData saying its order is what the lookup reports. That way anyone who later filters or sorts there knows the other side depends on it.

I will put the walk in one private helper that returns the chain of EntryBeans from the province down to the match and fills an int array with their positions. Two public methods sit on top of it. findAreaIndexes returns {province, city, district} positions, with -1 for levels below the matched one. It returns null when the code is not in the tree. getAreaFullName joins the names along the chain with a caller-given separator and returns an empty string when nothing matches. Having both share one walk means the name a screen shows and the row the picker opens on come from the same match.

The code comparison is a small trap. setAreaId receives getAreaCode() directly, and the lookup takes the code as a String, because that is how codes usually travel through intents and records. Comparing with areaCode.equals(String.valueOf(bean.getAreaCode())) works whether the bean stores the code as a String or as a number. It also cannot throw when a bean's code is null, since String.valueOf turns that into the text "null", which a real code never equals.

Edge cases follow from the structure. A null AreaInfo or null entry gives an empty path, just as getCityData gives an empty list, and I will share that check through a small hasEntries helper so both read it identically. A null or empty areaCode also gives an empty path rather than matching something by accident. The search is depth-first and stops at the first match. A province code returns that province with city and district at -1, and a city code returns the district level at -1. Callers selecting in the picker must treat -1 as "leave that column at its default". In the full name, a bean whose getAreaName() is null is skipped rather than printed as "null". A null separator simply joins the names with nothing between them.

Here is a concrete example. Suppose the tree holds 广东省 with code 440000 as the first province, its cities are 深圳市 440300 then 广州市 440100, and 广州市's districts are 荔湾区, 越秀区, 天河区 440106 in that order. Under the present lines, a screen holding 440106 has no way to turn it into anything from this class. Under the new lines, findAreaIndexes(areaInfo, "440106") gives {0, 1, 2}. That is exactly getCityData(areaInfo).get(0), its second city, that city's third county. getAreaFullName(areaInfo, "440106", " ") gives "广东省 广州市 天河区". Asking for "440100" gives {0, 1, -1} and "广东省 广州市".

A second example: a code such as "999999" that is in no entry, or a null areaInfo. findAreaIndexes returns null and getAreaFullName returns "". Both are clearly distinguishable from a real hit, so a screen can fall back to showing nothing preselected.

Nothing about existing behaviour moves. createBarcode and closeKeyboard are untouched. getCityData still returns the same lists for the same input; only its emptiness check now goes through hasEntries, which tests exactly areaInfo == null and areaInfo.entry == null as before. The new methods are static and stateless like the rest, matching the header comment's promise that no method keeps state. I will extend that header comment and the class javadoc to mention the reverse lookup, and the getCityData javadoc to note that its order matches the reported indexes. I need one new import, java.util.Arrays, to reset the index array to -1.

A test should build a small AreaInfo with at least two provinces and a city with several districts. It should assert that findAreaIndexes for a district, a city and a province code give positions that, applied to getCityData's result, land on an entry with the same area id. It should pin the -1 padding, the null result for an unknown code, and null and empty codes. It should also cover a province whose children list is null sitting before the target, to prove counting stays aligned. For getAreaFullName, the test should check the joined text with a separator, an empty string on a miss, and that a null name is skipped.

I am deliberately not adding caching of the walk or an index map keyed by code. The tree is walked once per lookup, the data is small, and this class keeps no state. Adding a map would change that character for no need the callers show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: drawing a QR code into a Bitmap with ZXing, closing the keyboard through
- * InputMethodUtil, and turning an AreaInfo province/city/district tree into AddressPicker's nested
- * Province, City and County lists. Each method is independent and none keeps state.
+ * InputMethodUtil, turning an AreaInfo province/city/district tree into AddressPicker's nested
+ * Province, City and County lists, and looking an area code up in the same tree, either as its
+ * position in those lists or as its full name. Each method is independent and none keeps state.
  */
 package com.zenvenix.beauty.util;
 
@@ -19,12 +20,13 @@
 import com.zenvenix.beauty.network.bean.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 二维码、地区数据、软键盘等杂项
+ * 二维码、地区数据（含按编码反查）、软键盘等杂项
  */
 public class MyUtils {
 
@@ -73,13 +75,16 @@
 
     /**
      * 把接口返回的省 / 市 / 区树转成地址选择器用的列表
+     * 列表顺序与 findAreaIndexes 返回的下标一致
      */
     public static ArrayList<AddressPicker.Province> getCityData(AreaInfo areaInfo) {
         ArrayList<AddressPicker.Province> provinces = new ArrayList<>();
         // A null response or entry list gives an empty list, never null.
-        if (areaInfo == null || areaInfo.entry == null) {
+        if (!hasEntries(areaInfo)) {
             return provinces;
         }
+        // Every entry and child is added in its original order, so positions here are the ones
+        // findAreaIndexes reports.
         // Three levels are mapped, each keeping its area code as id and its name; anything below
         // districts is not read.
         for (AreaInfo.EntryBean p : areaInfo.entry) {
@@ -113,4 +118,93 @@
         }
         return provinces;
     }
+
+    /**
+     * 按地区编码找出它在 getCityData 结果里的下标 {省, 市, 区}，未用到的级别为 -1，找不到返回 null
+     */
+    public static int[] findAreaIndexes(AreaInfo areaInfo, String areaCode) {
+        int[] indexes = new int[3];
+        List<AreaInfo.EntryBean> path = findAreaPath(areaInfo, areaCode, indexes);
+        // An empty path means the code is not in the tree; a province or city code leaves the
+        // lower levels at -1.
+        return path.isEmpty() ? null : indexes;
+    }
+
+    /**
+     * 按地区编码拼出完整地名，例如 "广东省 广州市 天河区"，找不到返回空串
+     */
+    public static String getAreaFullName(AreaInfo areaInfo, String areaCode, String separator) {
+        List<AreaInfo.EntryBean> path = findAreaPath(areaInfo, areaCode, new int[3]);
+        StringBuilder name = new StringBuilder();
+        for (AreaInfo.EntryBean bean : path) {
+            if (bean.getAreaName() == null) {
+                continue;
+            }
+            if (name.length() > 0 && separator != null) {
+                name.append(separator);
+            }
+            name.append(bean.getAreaName());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasEntries(AreaInfo areaInfo) {
+        return areaInfo != null && areaInfo.entry != null;
+    }
+
+    private static boolean sameCode(AreaInfo.EntryBean bean, String areaCode) {
+        // String.valueOf works whatever type the code is stored as, and a null code never matches.
+        return areaCode.equals(String.valueOf(bean.getAreaCode()));
+    }
+
+    /**
+     * Walks the tree in the same order as getCityData and returns the entries from the province
+     * down to the first one whose code matches, filling indexes with their positions. A province is
+     * checked before its cities and a city before its districts.
+     */
+    private static List<AreaInfo.EntryBean> findAreaPath(AreaInfo areaInfo, String areaCode, int[] indexes) {
+        Arrays.fill(indexes, -1);
+        List<AreaInfo.EntryBean> path = new ArrayList<>();
+        if (!hasEntries(areaInfo) || areaCode == null || areaCode.isEmpty()) {
+            return path;
+        }
+        int pIndex = 0;
+        for (AreaInfo.EntryBean p : areaInfo.entry) {
+            if (sameCode(p, areaCode)) {
+                indexes[0] = pIndex;
+                path.add(p);
+                return path;
+            }
+            if (p.getChildren() != null) {
+                int cIndex = 0;
+                for (AreaInfo.EntryBean c : p.getChildren()) {
+                    if (sameCode(c, areaCode)) {
+                        indexes[0] = pIndex;
+                        indexes[1] = cIndex;
+                        path.add(p);
+                        path.add(c);
+                        return path;
+                    }
+                    if (c.getChildren() != null) {
+                        int dIndex = 0;
+                        for (AreaInfo.EntryBean d : c.getChildren()) {
+                            if (sameCode(d, areaCode)) {
+                                indexes[0] = pIndex;
+                                indexes[1] = cIndex;
+                                indexes[2] = dIndex;
+                                path.add(p);
+                                path.add(c);
+                                path.add(d);
+                                return path;
+                            }
+                            dIndex++;
+                        }
+                    }
+                    cIndex++;
+                }
+            }
+            pIndex++;
+        }
+        return path;
+    }
 }
